Code outside this package that listens for state changes cannot tell which state the media file list has entered. The callback hands over a bare state object, and the six state classes are package-private inner classes, so a listener in another package, such as the media manager's own listener, has no type to check against and no field to compare with. Listeners need a stable, public way to learn whether the list is reset, syncing, up to date, incomplete, deleting or unknown. That is what lets them drive UI or follow-up work from these notifications. Existing callers and message handling must stay exactly as they are.

The machine builds six state objects and wires their message tables in the constructor. The class comment says that each state entry notifies every registered Callback. The only thing a Callback receives is an IState in onStateChange. The concrete states, StateReset, StateSyncing, StateUpToDate, StateIncomplete, StateDeleting and StateUnknown, are non-static inner classes with default access. The fields that hold them are private. Code in this package could at least name the classes, but code anywhere else cannot do an instanceof check and cannot compare against the fields.

The media manager lives in a different package, dji.sdk.camera. It registers an anonymous Callback through addCallback and drives the machine with sendMessage. So the machine's main client is exactly the kind of listener that cannot decode what it is told. Today it learns that something changed, but not what.

I want a public, closed set of names for the six states, plus a way to map an IState onto one of them. A public enum nested in the machine fits. It sits next to Callback, it needs nothing from outside the file, and it stays meaningful even if the state classes are later renamed or merged. The mapping belongs on the machine, because only the machine holds the six instances. Each machine builds its own objects, so identity comparison against this.stateReset and the others is exact and cheap.

The code suggests other routes. One is making the inner state classes public so callers can use instanceof. That would expose MediaManagerBaseState subclasses as API, tie callers to implementation types, and still leave them writing a six-way chain. Another is giving the states a name or type accessor, but that means changing the base state class, which lives in another file and whose other users I would have to check. A third is changing the Callback signature to pass the enum directly, which would break every existing implementation, including the media manager's. A separate lookup method avoids all three problems.

The lookup is written as getFileListState(IState) returning a FileListState, and the edge cases follow from comparing by identity. A null argument never equals any of the six non-null fields, so it falls through to null. A state object that belongs to a different MediaManagerStateMachine instance also returns null, because its StateReset is a different object from this machine's. That is correct, since the answer would be meaningless for this machine. I document both null cases rather than throw, because a listener calling this from inside a notification should not have to catch anything. The method is read-only. It touches neither the transition maps nor the callback list, so message handling, transition order and callback delivery stay exactly as they are.

Here is an example. A listener is registered on a fresh machine, which starts in the reset state, and MSG_START_REFRESH_FILE_LIST, value 1, is sent. The reset table sends it to syncing, and the listener probably receives the stateSyncing object. Today the listener holds an opaque IState and can only log it. With the lookup, the listener passes that object back and gets SYNCING. If MSG_FETCHING_FILES_SUCCESSFULLY, value 2, follows, the next notification maps to UP_TO_DATE. If MSG_UPDATE_TO_UNKNOWN, value 9, arrives instead while syncing, the notification maps to UNKNOWN. A message with no entry in the current table produces no transition and so nothing new to map.

Some comments need to change. The class comment gains a sentence saying that listeners can name the entered state. The Callback interface gets a short comment pointing at the lookup, because that is where a reader of the interface would look. The comment on the inner classes now says that they are package-private and that outside code identifies them through the lookup. Nothing else in the file has to move, and no caller has to change.

A test should build a machine and register a callback that records getFileListState for each notification. It should then drive reset to syncing to up to date, then up to date to deleting to incomplete, and assert the recorded sequence of enum values. It should also assert that null returns null, and that a state object captured from a second machine's callback returns null when passed to the first machine. All six constants must be reachable, including UNKNOWN through message 9 and back to RESET through MSG_REVERT_TO_RESET.

@@ -2,7 +2,8 @@
  * Tracks the sync state of a media manager's file list with six states, starting in the reset
  * state. The constructor registers each state and wires its message-to-state transitions. Messages
  * sent to the machine are resolved by the current state's table, and each state entry notifies
- * every registered Callback. The MediaManager is held only weakly.
+ * every registered Callback. Callbacks receive the entered state object, and getFileListState
+ * names it as a FileListState for code outside this package. The MediaManager is held only weakly.
  */
 package dji.internal.fsm;
 
@@ -49,13 +50,30 @@
     private MediaManagerBaseState stateUnknown = new StateUnknown(this);
     private MediaManagerBaseState stateUpToDate = new StateUpToDate(this);
 
+    /**
+     * Receives every state entry. The IState passed in is one of this machine's own states, whose
+     * classes are not visible outside this package; pass it to getFileListState to name it.
+     */
     public interface Callback {
         void onStateChange(IState iState);
     }
 
     /**
+     * Public names for the six states, one per state object this machine owns.
+     */
+    public enum FileListState {
+        RESET,
+        SYNCING,
+        UP_TO_DATE,
+        INCOMPLETE,
+        DELETING,
+        UNKNOWN
+    }
+
+    /**
      * Non-static inner classes, so they can hand the outer callback list to the base constructor;
-     * the six states differ only in identity and transition tables.
+     * the six states differ only in identity and transition tables. They are package-private, so
+     * code elsewhere identifies them through getFileListState.
      */
     class StateUpToDate extends MediaManagerBaseState {
         public StateUpToDate(MediaManagerSMDecorator context) {
@@ -160,6 +178,33 @@
      * Appends to the list the states share, so the callback sees every later state entry. The same
      * callback can be added twice, and removeCallback then removes only one of the copies.
      */
+    /**
+     * Names the given state if it is one of the six states of this machine, compared by identity.
+     * Returns null for null and for a state that belongs to another machine, since each machine
+     * builds its own state objects.
+     */
+    public FileListState getFileListState(IState state) {
+        if (state == this.stateReset) {
+            return FileListState.RESET;
+        }
+        if (state == this.stateSyncing) {
+            return FileListState.SYNCING;
+        }
+        if (state == this.stateUpToDate) {
+            return FileListState.UP_TO_DATE;
+        }
+        if (state == this.stateIncomplete) {
+            return FileListState.INCOMPLETE;
+        }
+        if (state == this.stateDeleting) {
+            return FileListState.DELETING;
+        }
+        if (state == this.stateUnknown) {
+            return FileListState.UNKNOWN;
+        }
+        return null;
+    }
+
     public void addCallback(Callback callback) {
         this.callback.add(callback);
     }
